When a GIF skin finishes downloading, it is moved into the skin directory, but nothing checks whether that move worked. If the rename is refused (a different storage volume, a missing skin directory), the control tries to load a file that is not there. The user gets the "加载动图失败" toast even though the download succeeded. If an older copy sits at that path, the old image is shown instead. A finished download should always end up displayed. It should be stored in the skin directory whenever possible, and shown from where it was downloaded when it cannot be stored.

Today, when `onComplete` is called with `isOk` true and a matching tag, it builds `persistPath` from `SkinFileUtils.getSkinDir(activity)`, `File.separator` and `fileName`. If the file at `filePath` exists, it calls `file.renameTo(new File(persistPath))` and discards the boolean result. Then it always hands `persistPath` to `control.setPhotoFromPath`. The only feedback on the move comes indirectly, through whether the control manages to load that path.

A plain rename is fragile. On Android the download folder and the skin directory can easily sit on different volumes, for example a cache directory against external storage. `File.renameTo` does not copy across file systems; it just returns false. It also fails when the parent directory of `persistPath` does not exist yet. In both cases the bytes the user waited for stay at `filePath`, and the control is pointed somewhere else.

Take `filePath` as "/cache/a.gif", a skin directory of "/sdcard/skin", and `fileName` as "a.gif", with the rename refused. Today `setPhotoFromPath("/sdcard/skin/a.gif", …)` finds nothing and returns false. The toast appears and an `ImageRetryListener` is attached, which probably just starts the same download again and hits the same wall. If an earlier version of "a.gif" is already in the skin directory, the load succeeds with the stale image, and the retry handler is cleared. That is worse, because nothing signals the problem. With the new lines, the rename is tried first. When it fails, the bytes are streamed into "/sdcard/skin/a.gif", which overwrites any stale copy. "/cache/a.gif" is then deleted and the persisted path is loaded. If even the copy fails, the partial target is deleted and "/cache/a.gif" itself is loaded, so the user still sees the GIF.

I am putting this into a private static helper that takes the source and target paths and returns the path to load, with a small stream-copy routine behind it. A boolean result would not be enough. There are three outcomes: target, source, or "source was already gone, try target anyway". The existing comment promises the last one, and I keep that behaviour exactly by returning `targetPath` unchanged when the source does not exist. Returning the caller's own string, not `File.getPath()`, means the path given to `setPhotoFromPath` is byte-for-byte the one it gets today whenever the move succeeds.

Another option would be to load straight from `filePath` and leave persistence to some later step. That drops the point of the skin directory, which other code probably reads from when skins are applied. Another is to delete an existing target before renaming. On Android, rename already replaces an existing file, and `FileOutputStream` truncates it, so a pre-delete would only add a window where the old copy is lost for nothing. The helper also creates the parent directory when it is missing, since that is one of the ordinary reasons the rename fails. The copy is written with explicit streams closed in a `finally` block through a quiet-close helper, because the file uses no newer I/O utilities. The output stream is closed inside the `try`, before success is reported, so a failing close counts as a failed copy and not a silent truncation.

One edge case needs a guard. If `filePath` and `persistPath` name the same file, the copy fallback would open that file for writing and truncate it before reading it. So when both resolve to the same absolute file, the helper returns the target at once without touching it. Another edge: if the copy fails after the old target was already truncated, the old copy is gone anyway, and a half-written GIF is worse than none, so deleting it is right. The source is deleted only after a successful copy, so a download is never lost by this code.

Nothing else in the method changes. The cover is still hidden first. The toast text and the choice between `ImageRetryListener` and `ImageReloadListener` stay as they are, and a successful load still clears the click listener. The constructor and fields that the two retry listeners and `PedoUtils` rely on are untouched. I also update the header comment and the inline comment above the move so they describe the copy fallback and the load-from-source fallback.

A test should pin several cases, ideally with temporary directories. When a rename succeeds, the file lands at the target and the target path is returned. When the target's directory is missing, it is created. When `filePath` does not exist, `targetPath` comes back unchanged. When source and target are the same path, the file survives intact. Forcing the copy path is harder on a single file system. A read-only target directory, which makes both rename and copy fail, should check that `sourcePath` is returned and that no empty target is left behind.

For callers, the visible difference is narrow. Downloads that used to fail with a toast after a refused rename now display. A stale skin image can no longer stand in for a fresh download. In rare cases the GIF is shown from the download location instead of the skin directory.

@@ -2,8 +2,10 @@
  * Receives progress and completion callbacks for one GIF skin download and shows them on a
  * SkinPreviewControl. Callbacks update the control only while its tag matches the callback's tag,
  * ignoring case, so a control showing another skin is left alone. On success the file is moved
- * into the skin directory and displayed at the skin's image size. If the download fails or the
- * file can't be shown, a toast appears and a click listener is set that starts the download again.
+ * into the skin directory, copied there when a plain rename is refused, and displayed at the
+ * skin's image size; if it can't be placed there it is displayed from where it was downloaded.
+ * If the download fails or the file can't be shown, a toast appears and a click listener is set
+ * that starts the download again.
  */
 package mobi.ixvaren.app.pedometer.utils;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.ixvaren.app.pedometer.beans.SkinData;
 import mobi.ixvaren.app.pedometer.controls.SkinPreviewControl;
@@ -61,15 +67,14 @@
             // download succeeded or not.
             control.setMusicCover(View.INVISIBLE, null);
             if (isOk) {
-                File file = new File(filePath);
                 // The downloaded file is moved to fileName inside the directory from
-                // SkinFileUtils.getSkinDir(activity). If filePath is already gone, loading still tries persistPath.
+                // SkinFileUtils.getSkinDir(activity), by copying when a rename is refused. If it
+                // can't be placed there, it is loaded from filePath; if filePath is already gone,
+                // loading still tries persistPath.
                 String persistPath = SkinFileUtils.getSkinDir(activity) + File.separator + fileName;
-                if (file.exists()) {
-                    file.renameTo(new File(persistPath));
-                }
+                String loadPath = persistDownload(filePath, persistPath);
                 // The size comes from the skin data, not from the file itself.
-                if (!control.setPhotoFromPath(persistPath, skinData.getImage_width(), skinData.getImage_height())) {
+                if (!control.setPhotoFromPath(loadPath, skinData.getImage_width(), skinData.getImage_height())) {
                     PedoUtils.showToast(activity, "加载动图失败，点击屏幕重试。", Toast.LENGTH_LONG);
                     control.setOnClickListener(new ImageRetryListener(this));
                 } else {
@@ -83,4 +88,65 @@
             }
         }
     }
+
+    /**
+     * Places the file at sourcePath at targetPath and returns the path the image should be
+     * loaded from. A rename is tried first; when it is refused, for example because the two
+     * paths lie on different file systems, the bytes are copied and the source is deleted. If
+     * neither works, any partial copy is deleted and sourcePath is returned so the download can
+     * still be shown. When sourcePath no longer exists, targetPath is returned unchanged.
+     */
+    private static String persistDownload(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return targetPath;
+        }
+        File target = new File(targetPath);
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return targetPath;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return targetPath;
+        }
+        if (copyFile(source, target)) {
+            source.delete();
+            return targetPath;
+        }
+        target.delete();
+        return sourcePath;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
